The start-screen tests each check a single sample of behaviour that really covers several cases. The splash is only left after two seconds, never just before its four-second hand-off. Only one denial pattern is shown to close the start screen. Only the Facebook link screen's back button is exercised. Nothing checks that the splash hands off exactly once. A regression in any case that isn't sampled would pass unnoticed. The suite should cover every leave time before the hand-off, every denial pattern, and every source's back button. It should also prove the hand-off does not repeat.

The launcher test walks the splash through its first three seconds. After each second it checks that the frame in `txtlogo` has moved to p1, then p2, then p3, and that no activity has been started. On the fourth second it expects p4, a started start screen and a finishing splash. That covers the happy path well. It does not say what happens after the hand-off. If the frame callback kept rescheduling itself after the splash finished, it could reach the hand-off branch again and start a second start screen. The test would still pass because it stops idling the looper right after the first hand-off.

`splashLeftEarlyOpensNothingAndStopsCycling` covers leaving early, but at one moment only. It idles two seconds, presses back, destroys the controller, idles five more seconds, and then checks that nothing started and the frame is still p2. A splash that cancels its callbacks correctly at two seconds but not at three would slip past. That could happen if each frame posts the next one and only some of those posts are tracked for cancelling. Three seconds is the interesting case, because it is the last second before the hand-off. The test also never checks that the frame really is p2 at the moment of leaving. Its final assertion of p2 assumes it without pinning it down.

The permission test requests storage, then answers with granted for the first permission and denied for the second. It asserts that the start screen finishes. Its comment says one denial out of the two is enough, but only that one ordering is tried. A check that looked only at the second result, or only at whether the last result is denied, would satisfy it. A check that wrongly required both denials would fail it. A check that ignored the first slot entirely would still pass, and so would one that accepted denied-then-granted as a grant.

The back test clicks only `R.id.fb`, then presses the link screen's back button. The hint test already shows that four different source buttons lead to the link screen, so the link screen is probably set up differently per source. Back handling that depends on that setup would go untested for the other three sources.

I want to close these four gaps without changing anything the current tests already assert. All of them follow the same pattern: turn a single sample into a loop over the cases the screen actually has.

The source buttons and their hints are needed by two tests now, the hint test and the back test. So I lift them out of the hint test into class constants next to `STORAGE`, in the same order they had. The frame drawables p1 to p3 are likewise needed by the launcher test and the early-leave test, so they become a constant too. With these constants, the expected frame for a leave after n seconds is simply the entry at n minus one. This matches what the launcher test already establishes: p1 after one second, p2 after two, p3 after three.

In the launcher test, the frame loop now reads from that constant. It also asserts that the splash is not finishing after each of the first three seconds. That sharpens the existing statement that the hand-off happens in the fourth tick, since finishing too early would otherwise go unseen. After the existing hand-off checks, I idle five more seconds and assert that no further activity has been started. `Screens.next` consumes the intent it checks, as the hint test's comment relies on. So a null from `getNextStartedActivity` afterwards means no second start was issued. I deliberately do not assert the frame after the hand-off. The splash is only finishing, not destroyed, so whether its frames keep moving is not something the existing tests describe, and I won't invent it.

For leaving early, I move the body of the current test into a helper that builds a fresh splash, idles a given number of seconds and leaves. The helper first checks the expected frame at that moment. It then presses back, destroys the controller, idles five seconds, and asserts that nothing was started and the frame did not move. The test calls this helper for one, two and three seconds. I start at one, not zero, because the frame before the first tick comes from the layout or from `onCreate`, and no current assertion says which drawable that is. The two-second case is exactly today's test, so nothing is lost. Each iteration builds its own controller, and the looper clock just keeps advancing across iterations, so earlier splashes have already been destroyed and cancelled before the next one runs.

Concretely, with a leave at three seconds the present test does nothing. Under the new test, the frame must be p3 when back is pressed. The looper then runs until eight seconds after that splash started, which is well past the four-second hand-off, and the frame must still be p3 with no started start screen. With a leave at two seconds, both versions idle to seven seconds in total and expect p2. The new version additionally checks p2 before leaving.

For denials I add a separate test rather than growing the existing one. The existing one also covers the request code, the requested permission order and the already-granted path, and mixing more cases into it would make a failure harder to read. The new test starts a fresh start screen for each of three result pairs: denied then granted, granted then denied, and both denied. It asserts that each screen finishes, using `Arrays.toString` of the results as the failure message so a failing case names itself. Granted-then-denied repeats the existing case on purpose, so the new test stands alone as the full table of closing inputs. The both-granted case stays where it is and keeps asserting that the screen does not finish. `Screens.start` is already called several times in one test, so calling it per row is in keeping with how the helper is used.

The back test keeps one start screen and loops over all four sources. For each source it clicks the button, follows to the link screen, presses `backy`, and asserts that the link screen is finishing and that it started a start screen. Because `Screens.next` consumes each started intent, the next iteration's click on the same start screen is checked in isolation, just as in the hint test. The grid part and the final back press on the start screen stay unchanged after the loop. I update the comment so it says the behaviour holds whichever source opened the link screen.

One thing I still have to check is that `FRAMES` and the other constants are only read, never mutated, since they are shared arrays. All uses here iterate or index them, so that holds. No test method is renamed, and no existing assertion is dropped or loosened. The hint test still asserts the same four strings against the same four buttons, in the same order.

@@ -44,6 +44,15 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The start screen's four source buttons, in the same order as HINTS. */
+    private static final int[] SOURCES = {R.id.normal, R.id.fb, R.id.twit, R.id.insta};
+
+    /** The hint the link screen shows for each source button, in the same order as SOURCES. */
+    private static final String[] HINTS = {"Enter General Link Here", "Enter Facebook Link Here", "Enter Twitter Link Here", "Enter Instagram Link Here"};
+
+    /** The splash's frames after its first, second and third second, before the hand-off. */
+    private static final int[] FRAMES = {R.drawable.p1, R.drawable.p2, R.drawable.p3};
+
     @Test
     public void launcherShowsLogosCyclesFramesAndOpensStartScreenAfterFourSeconds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,13 +65,13 @@
         assertNotNull(((ImageView) splash.findViewById(R.id.logo1)).getDrawable());
         assertNotNull(((ImageView) splash.findViewById(R.id.logo2)).getDrawable());
         ImageView frame = splash.findViewById(R.id.txtlogo);
-        int[] frames = {R.drawable.p1, R.drawable.p2, R.drawable.p3};
         // After each of the first three seconds the frame has moved on one step, p1 then p2 then
-        // p3, and nothing has been started yet.
-        for (int expected : frames) {
+        // p3, nothing has been started yet and the splash is still open.
+        for (int expected : FRAMES) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(expected, Screens.icon(frame));
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
         }
         // The fourth second shows p4 and, in the same tick, starts the start screen and finishes
         // the splash.
@@ -70,22 +79,38 @@
         assertEquals(R.drawable.p4, Screens.icon(frame));
         Screens.next(splash, COM_IMPETUS_FirstActivity.class);
         assertTrue(splash.isFinishing());
+        // The hand-off happens once. Screens.next consumed its intent, so any start seen after
+        // five more seconds would be a second hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashLeftEarlyOpensNothingAndStopsCycling() {
+        // Leaving is tried after each of the first three seconds, the last one right before the
+        // hand-off, so a callback that only some frames leave behind cannot slip through.
+        for (int seconds = 1; seconds <= FRAMES.length; seconds++) {
+            leaveSplashAfter(seconds, FRAMES[seconds - 1]);
+        }
+    }
+
+    /**
+     * Builds a fresh splash, leaves it after the given number of seconds, when it shows the given
+     * frame, and checks that the frame stays and that nothing is started afterwards.
+     */
+    private static void leaveSplashAfter(int seconds, int frameAtLeave) {
         ActivityController<COM_IMPETUS_SplashActivity> controller = Robolectric.buildActivity(COM_IMPETUS_SplashActivity.class).setup();
         COM_IMPETUS_SplashActivity splash = controller.get();
-        // Two seconds in, the frame is p2. Leaving then and destroying the activity must cancel
-        // everything it had scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Leaving then and destroying the activity must cancel everything it had scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(frameAtLeave, Screens.icon(splash.findViewById(R.id.txtlogo)));
         splash.onBackPressed();
         controller.destroy();
         // Five more seconds run past the four-second hand-off, so a leftover callback would show
-        // up either as a started start screen or as a frame beyond p2.
+        // up either as a started start screen or as a frame beyond the one shown when leaving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(R.drawable.p2, Screens.icon(splash.findViewById(R.id.txtlogo)));
+        assertEquals(frameAtLeave, Screens.icon(splash.findViewById(R.id.txtlogo)));
     }
 
     @Test
@@ -108,29 +133,43 @@
     }
 
     @Test
+    public void startScreenClosesWhicheverStoragePermissionIsDenied() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // Every result pair with at least one denial closes a fresh start screen, whichever of
+        // the two requests was refused.
+        int[][] closing = {{denied, granted}, {granted, denied}, {denied, denied}};
+        for (int[] results : closing) {
+            COM_IMPETUS_FirstActivity first = Screens.start();
+            first.onRequestPermissionsResult(100, STORAGE, results);
+            assertTrue(Arrays.toString(results), first.isFinishing());
+        }
+    }
+
+    @Test
     public void eachSourceButtonOpensTheLinkScreenWithItsHint() {
-        int[] buttons = {R.id.normal, R.id.fb, R.id.twit, R.id.insta};
-        String[] hints = {"Enter General Link Here", "Enter Facebook Link Here", "Enter Twitter Link Here", "Enter Instagram Link Here"};
         COM_IMPETUS_FirstActivity first = Screens.start();
         // The same start screen is clicked every time. Screens.next consumes the intent that each
         // click started, so each check sees only its own intent.
-        for (int i = 0; i < buttons.length; i++) {
-            first.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < SOURCES.length; i++) {
+            first.findViewById(SOURCES[i]).performClick();
             COM_IMPETUS_MainActivity link = Screens.next(first, COM_IMPETUS_MainActivity.class);
-            assertEquals(hints[i], ((EditText) link.findViewById(R.id.et_link)).getHint().toString());
+            assertEquals(HINTS[i], ((EditText) link.findViewById(R.id.et_link)).getHint().toString());
         }
     }
 
     @Test
     public void backFromLinkScreenAndGridOpensStartScreenAndFromStartScreenLeaves() {
         COM_IMPETUS_FirstActivity first = Screens.start();
-        first.findViewById(R.id.fb).performClick();
-        COM_IMPETUS_MainActivity link = Screens.next(first, COM_IMPETUS_MainActivity.class);
-        // The link screen's back button leaves by starting a new start screen and finishing
-        // itself, not by returning to the existing one.
-        link.findViewById(R.id.backy).performClick();
-        assertTrue(link.isFinishing());
-        Screens.next(link, COM_IMPETUS_FirstActivity.class);
+        // Whichever source opened it, the link screen's back button leaves by starting a new
+        // start screen and finishing itself, not by returning to the existing one.
+        for (int source : SOURCES) {
+            first.findViewById(source).performClick();
+            COM_IMPETUS_MainActivity link = Screens.next(first, COM_IMPETUS_MainActivity.class);
+            link.findViewById(R.id.backy).performClick();
+            assertTrue(link.isFinishing());
+            Screens.next(link, COM_IMPETUS_FirstActivity.class);
+        }
 
         first.findViewById(R.id.creation).performClick();
         COM_IMPETUS_CreationActivity grid = Screens.next(first, COM_IMPETUS_CreationActivity.class);
